The helpers can create timestamped .txt files and read a timestamp back from a file name, but nothing keeps such a directory bounded. The only cleanup deletes a single entry, chosen by an order that is not visibly based on the timestamps, and it may remove files that are not timestamp files at all. Callers need timestamp-ordered retention without writing it themselves:
- list the timestamp files oldest first;
- find the newest one;
- keep only a given number of them;
- drop those older than a given age;
- create a new file while enforcing a limit.

Unrelated entries in the directory must never be touched.

Today the timestamped-file part of this class has three pieces. `createTimestampFile` names a new file after `TimeUtils.currentTimeMillis()` plus ".txt". `parseFileTimestamp` reverses that: it applies the .txt check to the name, parses the rest as a long, and falls back to -1. `deleteOldestFile` lists the directory, passes a copy of the listing to `j_2.r`, and deletes whatever ends up first. That is the whole lifecycle on offer. A caller that writes one file per event has no way to cap the number of files or drop old ones, short of calling `deleteOldestFile` in a loop and hoping.

That loop would not be safe. `deleteOldestFile` works on the raw `listFiles()` result, so subdirectories and stray files with other names are candidates too. Its choice of victim depends entirely on what `j_2.r` does to the list. Nothing in this class ties it to the timestamp that `parseFileTimestamp` reads from the name. It also reports nothing back, so a caller cannot tell whether anything was deleted.

The one thing this class does know for certain is how a timestamp file is named and how to read the name back. So the retention feature should rest on `parseFileTimestamp`, not on `j_2.r`.

The core is a listing helper, `listTimestampFiles`. It keeps only regular files whose name parses to a value of at least 0, and sorts them oldest first by that value. Ties are broken by name so the order is deterministic. The result is a new, modifiable `List<File>`, and a null directory or a failed listing gives an empty list rather than null, so every later helper can simply iterate.

Requiring `>= 0` is what keeps unrelated files out. Any name that `Long.parseLong` rejects comes back as -1 and is dropped. So are directories, through `isFile()`.

On top of the listing I add four public operations.

`getNewestTimestampFile` returns the last element or null.

`trimTimestampFiles(dir, maxFiles)` deletes from the front of the sorted list until at most `maxFiles` timestamp files remain, and returns how many deletions succeeded.

`deleteTimestampFilesOlderThan(dir, maxAgeMillis)` computes a cutoff as now minus the age and deletes from the front while the parsed timestamp is below the cutoff. Because the list is sorted it can stop at the first file at or past the cutoff.

`createRotatedTimestampFile(dir, maxFiles)` creates a file through the existing `createTimestampFile` and then trims the other timestamp files down to `maxFiles - 1`. That leaves at most `maxFiles` in total, counting the new one.

I considered trimming before creating, but that has two problems. When `createTimestampFile` returns null, the caller would already have lost a file. And when two calls land in the same millisecond, `createTimestampFile` hands back the existing file, so one file would be deleted for nothing.

I also considered creating first and then calling the plain trim with `maxFiles`. That relies on the new file having the largest timestamp. If the wall clock steps backwards, the fresh file would sort first and be deleted immediately.

The private `trimTimestampFilesExcept` avoids both problems. It removes the kept file from the candidates before counting, and it matches by name rather than with `File.equals`. The reason is that `createTimestampFile` builds its path from `getAbsolutePath()`, while `listFiles()` children carry the directory's own path. For a relative directory the two `File` objects would not be equal even though they refer to the same file.

Argument checks follow the file's existing habit of failing loudly on impossible input. `trimTimestampFiles` rejects a negative `maxFiles`, because zero is a meaningful request (delete them all). `createRotatedTimestampFile` rejects anything below 1, because the file it just made is always kept. `deleteTimestampFilesOlderThan` rejects a negative age. Each throws `IllegalArgumentException` with the offending value in the message.

The ".txt" literal currently appears in `createTimestampFile` and twice in `parseFileTimestamp`. The new code depends on those two places agreeing, so I move the literal into a private `TIMESTAMP_FILE_SUFFIX` constant and use it in all three spots. The strings are identical, so file names and parsing do not change.

The sort comparator lives in a private static field `TIMESTAMP_ORDER`. It is an anonymous `Comparator<File>` rather than a lambda, to match the file's style, and it uses `Long.compare`. This needs `java.util.Collections` and `java.util.Comparator` imports, placed in the existing `java.util` block.

`deleteOldestFile` keeps its current behaviour and comment. It has its own semantics built on `j_2.r`, and changing which file it picks is not part of this request. I extend the class header comment so it mentions the new retention helpers.

An example helps. Take a directory holding 100.txt, 200.txt, 300.txt, a subdirectory named 400 and a file notes.log. Assume the .txt check strips the suffix, as it is meant to for names `createTimestampFile` produces.

Today the only option, `deleteOldestFile`, deletes whichever of all five entries `j_2.r` leaves first, which could be the subdirectory or notes.log.

With the new lines, `listTimestampFiles` gives [100.txt, 200.txt, 300.txt]. The directory 400 is dropped by `isFile()` and notes.log parses to -1. `trimTimestampFiles(dir, 2)` deletes only 100.txt and returns 1. `getNewestTimestampFile` then gives 300.txt.

A second example, for the age-based cleanup: with the clock at 1000 and an age of 500, the cutoff is 500. For files 100.txt, 499.txt, 500.txt and 900.txt, the first two are deleted and 500.txt stops the loop, so a file exactly at the age limit survives. The call returns 2.

Edge cases are mostly covered by the empty-list convention. A null directory, a directory that cannot be listed, or one with no timestamp files makes every trim and delete a no-op returning 0, and getNewestTimestampFile returns null.

A failed `delete()` is simply not counted. The trim therefore reports fewer deletions than the excess, and nothing is retried. The next call will try that file again.

With `maxFiles` of 1, `createRotatedTimestampFile` keeps only the new file. If the new file is one that already existed for the same millisecond, it is kept and the others are removed.

Tests should pin down several things. The listing must ignore directories and non-numeric names, and order by parsed value rather than by string (9.txt before 10.txt). The trim count must cover the zero limit. The age boundary must keep a file exactly at the cutoff. And the rotated create must keep the new file even when an older-looking file with a larger timestamp already exists.

@@ -5,7 +5,9 @@
  * on f_2.class, getCachedSession reuses or rebuilds a ComposeSessionHandler held only through a
  * WeakReference, and createEventDispatcher needs both before it builds a y_2 and stores it in
  * eventDispatcher. A missing dependency anywhere along the chain makes the builder return null
- * rather than throw.
+ * rather than throw. Timestamped files are managed by name: listTimestampFiles orders them by the
+ * timestamp parsed from the name, and the retention helpers built on it (trimming to a count,
+ * deleting by age, creating with a limit) never touch entries whose names are not timestamps.
  */
 package app.support;
 
@@ -48,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,6 +98,21 @@
     public static volatile WeakReference sessionRef;
     public static volatile y_2 eventDispatcher;
 
+    /** Suffix shared by createTimestampFile and parseFileTimestamp so the two always agree. */
+    private static final String TIMESTAMP_FILE_SUFFIX = ".txt";
+
+    /** Oldest timestamp first; equal timestamps fall back to the name so the order is stable. */
+    private static final Comparator<File> TIMESTAMP_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byTimestamp = Long.compare(parseFileTimestamp(first), parseFileTimestamp(second));
+            if (byTimestamp != 0) {
+                return byTimestamp;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
     /**
      * Creates an empty file named by the current millisecond time plus .txt inside the given
      * directory, e.g. dir/1234.txt. Returns null for a null directory or when createNewFile
@@ -106,7 +125,7 @@
             if (file == null) {
                 return null;
             }
-            File timestampFile = new File(file.getAbsolutePath() + "/" + TimeUtils.currentTimeMillis() + ".txt");
+            File timestampFile = new File(file.getAbsolutePath() + "/" + TimeUtils.currentTimeMillis() + TIMESTAMP_FILE_SUFFIX);
             if (timestampFile.exists()) {
                 return timestampFile;
             }
@@ -117,6 +136,25 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Creates a timestamp file like createTimestampFile and then deletes the oldest other
+     * timestamp files in the directory so that at most maxFiles remain, the new one included.
+     * Files whose names do not parse as timestamps are never touched. The file just created is
+     * always kept, even if a clock change makes its name older than the existing ones. Returns
+     * null, without deleting anything, whenever createTimestampFile does.
+     */
+    public static final File createRotatedTimestampFile(File file, int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1, was " + maxFiles);
+        }
+        File timestampFile = createTimestampFile(file);
+        if (timestampFile == null) {
+            return null;
+        }
+        trimTimestampFilesExcept(file, maxFiles - 1, timestampFile);
+        return timestampFile;
     }
 
     /**
@@ -205,6 +243,40 @@
     }
 
     /**
+     * Deletes the oldest timestamp files, ordered by the timestamp in their names, until at most
+     * maxFiles of them remain, and returns how many were deleted. Other entries in the directory
+     * do not count towards the limit and are left alone. A null or unreadable directory gives 0.
+     */
+    public static final int trimTimestampFiles(File file, int maxFiles) {
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative, was " + maxFiles);
+        }
+        return trimTimestampFilesExcept(file, maxFiles, null);
+    }
+
+    /**
+     * Deletes every timestamp file whose name is more than maxAgeMillis before the current time
+     * and returns how many were deleted. A file exactly maxAgeMillis old is kept.
+     */
+    public static final int deleteTimestampFilesOlderThan(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative, was " + maxAgeMillis);
+        }
+        long cutoff = TimeUtils.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File timestampFile : listTimestampFiles(file)) {
+            // The list is sorted oldest first, so the first file at or past the cutoff ends it.
+            if (parseFileTimestamp(timestampFile) >= cutoff) {
+                break;
+            }
+            if (timestampFile.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Returns the file name, after the .txt handling below, parsed as a long. A null file, or any
      * Exception inside the try such as a name that Long.parseLong rejects, gives -1.
      */
@@ -213,14 +285,75 @@
             try {
                 String name = file.getName();
                 io.sentry.util.a.o(name, "fileName");
-                if (t_2.D0(name, ".txt", false)) {
-                    name = s_2.A0(name, ".txt", "");
+                if (t_2.D0(name, TIMESTAMP_FILE_SUFFIX, false)) {
+                    name = s_2.A0(name, TIMESTAMP_FILE_SUFFIX, "");
                 }
                 return Long.parseLong(name);
             } catch (Exception ignored) {
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the regular files in the directory whose names parse as non-negative timestamps,
+     * oldest first; equal timestamps are ordered by name. The list is a new, modifiable one and is
+     * empty for a null directory or when the listing fails.
+     */
+    public static final List<File> listTimestampFiles(File file) {
+        ArrayList<File> timestampFiles = new ArrayList<>();
+        File[] files;
+        if (file != null) {
+            files = file.listFiles();
+        } else {
+            files = null;
+        }
+        if (files == null) {
+            return timestampFiles;
+        }
+        for (File candidate : files) {
+            if (candidate.isFile() && parseFileTimestamp(candidate) >= 0) {
+                timestampFiles.add(candidate);
+            }
+        }
+        Collections.sort(timestampFiles, TIMESTAMP_ORDER);
+        return timestampFiles;
+    }
+
+    /**
+     * Returns the timestamp file with the largest timestamp in its name, or null when the
+     * directory holds none.
+     */
+    public static final File getNewestTimestampFile(File file) {
+        List<File> timestampFiles = listTimestampFiles(file);
+        if (timestampFiles.isEmpty()) {
+            return null;
+        }
+        return timestampFiles.get(timestampFiles.size() - 1);
+    }
+
+    /**
+     * Deletes the oldest timestamp files until at most maxFiles remain, not counting and never
+     * deleting keep when it is given. Returns how many deletions succeeded.
+     */
+    private static int trimTimestampFilesExcept(File file, int maxFiles, File keep) {
+        List<File> timestampFiles = listTimestampFiles(file);
+        if (keep != null) {
+            // Matched by name because the listing and createTimestampFile build paths differently.
+            for (int i = timestampFiles.size() - 1; i >= 0; i--) {
+                if (timestampFiles.get(i).getName().equals(keep.getName())) {
+                    timestampFiles.remove(i);
+                }
+            }
+        }
+        int deleted = 0;
+        int excess = timestampFiles.size() - maxFiles;
+        for (int i = 0; i < excess; i++) {
+            if (timestampFiles.get(i).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
